The course-test tests stop short in places where regressions would slip through. The retake case only checks that the button offers "重新测试"; nobody takes the retake, passes it, or checks that the attempt count rises and the review shows the latest answers. The countdown case only covers a test with nothing answered, so a timed-out submit that ignored given answers would still pass. Rounding is pinned by a single ratio. The tests should cover a full retake, a countdown that grades what was answered, and several rounding ratios.

Today failedTestOffersRetake answers c1's test with the swapped lines, gets 50% and status "0", and checks that the local record's test_status is "0". It then calls tapRightButton("重新测试") and only checks that the new intent's lianxiType is "2". The retake screen is opened but never used. No one checks that the second attempt can pass, that getTestCount moves from 1 to 2, that the course still has a single local record, or that the later review shows the retake and not the failed attempt. These are the things a retake feature exists to get right, and each could break without any current test noticing.

passTestThenReviewIt already shows the shape of a good check. It takes the test, reads the single CourseEntity through PracticeTest.dao().queryBuilder().unique(), expects getTestCount to be 1 after the first attempt, then walks the review in mode "3" and compares each iv_answer drawable. I want the retake case to follow the same path a second time. It takes the retake with answerTest(retake, true), which is the 75% pass. It expects status "1" and rate 75, then reads the record again and expects a count of 2 and status "1". Because unique() throws when more than one row matches, the same call also checks that a retake does not create a second row. I also check the failed attempt's count of 1 before retaking, so the step from 1 to 2 is explicit.

The retake intent deserves a few more checks. It should carry the same testTime of 10 and the same four questionBeans, and the screen's title should be "测试题". It should not carry testresultVo. The review intent carries that extra, and a retake that started from a saved result would be a review in disguise. For symmetry I add the same hasExtra check to the first start in passTestThenReviewIt. That tightens an existing test and loosens nothing.

For the review after the retake I do not want to copy the loop from passTestThenReviewIt. That loop mixes mark checks with tapping attempts at index 0 and index 2, and those taps only need covering once. I put a small helper, reviewC1, next to selectIcon. It walks the four pages, asserts that each iv_answer is visible with the expected drawable, compares the LianxianView answers on the third page with a given string, then asserts that the review finishes and hands back lianxitiresult false. The retake review expects right, wrong, right, right and the lines "[1-2, 3-4]". Those are the lines answerTest makes when rightLines is true. The failed attempt drew swapped lines, so if the review showed the first attempt's answers, the third mark and the line string would both differ.

I leave passTestThenReviewIt's loop alone. Folding it into the helper would need a callback per page, which makes a clear test harder to read for no gain. The two loops now check different things: one checks that review cannot be changed, the other checks which attempt review shows.

countdownSubmitsWhenTimeRunsOut goes from 9:59 through 8:49 and 0:09, and after ten more seconds expects a submit with rate 0. It ends at the certificate. Nothing checks that a timed-out submit counts as an attempt. I extend that test so it reads the record after submitted, expects a count of 1 and status "0", and expects the reader's button to read "重新测试" on the next tapRightButton. That is what a student sees after running out of time.

The larger countdown gap is that nothing is ever answered before the timer fires. Suppose the automatic submit threw away the answers and sent an empty list. It would produce exactly the 0% the current test expects. A new test closes this. It answers question 1 with option 0, which next(a) confirms as ic_ti_right. It then idles the main looper for 600 seconds and expects the certificate to show rate 25 and status "0". Under an implementation that grades only what was answered, one right out of four gives 25. Under one that drops answers, the same steps give 0, and the new test catches that.

I do not assert the countdown text in the new test. Answering goes through PracticeTest's tap and next helpers, and I would rather not depend on whether those advance the looper's clock. Idling for 600 seconds is enough to run the timer out either way, because the existing test shows that 600 seconds after the 9:59 display the test has submitted. Idling longer than needed is harmless, since submitted waits for isFinishing.

rateIsTheNearestWholePercent pins one ratio, 4 of 7, to 57 rather than 56. A single point catches only one wrong rule by luck. Truncating 57.14 also gives 57, so that ratio cannot tell nearest from truncation. It only separates nearest from adding a whole 14 per right answer. I turn the hand-built intent into a helper, rateOf(right, total). It builds the given number of single-choice questions with answer A, taps option 0 on the first right of them and option 1 on the rest, submits, and returns the certificate's rate. The intent keeps the same extras: questionBeans, lianxiType "2", testTime 10 and the c1 myCourseVo.

The helper lets the test pin ratios that each separate two wrong rules. Two of three is 66.67%, and the nearest whole percent is 67. Truncation gives 66, and whole 33s give 66 too, so 67 rules out both. Five of six is 83.33%, which is 83. Whole 16s give 80, so this ratio separates the per-answer sum from rounding. Seven of seven must be 100, where whole 14s would give 98. A full score is the case a student would notice most. Zero of three must be 0, which guards the lower bound. The original 4-of-7 assertion stays, with its comment.

Every ratio goes through submitted. That also re-checks, for each hand-built run, the result code, the "2" lianxiType in the result, the certificate title, the month and the course name. It does not check test_status for these runs. The pass decision seems to depend on the server's grading, and the server probably does not know these question ids, so an assertion on status here would rest on a guess.

One point about calling rateOf several times in one test still has to be settled. Each run starts a fresh LianxitiActivity through PracticeTest.start and opens its own MyCertActivity. logInSeededStudent runs once at the top. The server then receives several c1 saves in a row, which it probably accepts the way it accepts the first and the retake.

The comments have to follow the new coverage. The file header now names the retake that passes and is reviewed, says that the countdown grades what was answered before time ran out, and says that rounding is checked over several question counts. The class javadoc mentions the retake. failedTestOffersRetake's javadoc now describes the pass and the review as well as the offer. The grading-rule javadoc no longer names a single example. Nothing outside this test class changes. answerTest, submitted and tapRightButton keep their signatures and their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of course c1's test in LianxitiActivity: starting it from the reader's
  * top-right button, answering and submitting, the certificate in MyCertActivity, the read-only
- * review, a retake after failing, and the countdown's automatic submit. They also check the
- * rounding of the rate and the certificate list in MyCertificateListActivity. Screens are driven
- * through PracticeTest's helpers. tapRightButton stores the reader and the intent it started in
+ * review, a retake after failing that then passes and is reviewed, and the countdown's automatic
+ * submit, which grades whatever was answered before the time ran out. They also check the
+ * rounding of the rate over several question counts and the certificate list in
+ * MyCertificateListActivity. Screens are driven through PracticeTest's helpers. tapRightButton
+ * stores the reader and the intent it started in
  * detail and testIntent, so it must run before the assertions and receiveResult calls that read
  * them. Each submission ends in submitted, which waits for the test screen to finish and opens the
  * certificate it started. saveTest posts results straight to the server to seed the certificate
@@ -52,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Course c1's test, its review, countdown, result certificate and the certificate
- * list.
+ * Course c1's test, its retake and review, countdown, result certificate and the
+ * certificate list.
  */
 public class CourseTestJobsTest extends AppTestBase {
     /**
@@ -141,6 +143,8 @@
         // testTime is in minutes: the countdown test shows 9:59 for a value of 10.
         assertEquals(10, testIntent.getIntExtra("testTime", 0));
         assertEquals(4, testIntent.<QuestionVo>getParcelableArrayListExtra("questionBeans").size());
+        // A fresh test starts blank, so it carries no saved result.
+        assertFalse(testIntent.hasExtra("testresultVo"));
         assertEquals("测试题", text(a, R.id.tv_title));
         MyCertVo cert = answerTest(a, true);
         assertEquals("1", cert.getTest_status());
@@ -191,7 +195,29 @@
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
     }
 
-    /** A 50% submission fails (不合格) as the server grades it, and the course then offers a retake. */
+    /**
+     * Walks c1's four-question review, checking each page's mark against icons and the lines shown
+     * on question 3, and checks that the review finishes with lianxitiresult false.
+     */
+    private static void reviewC1(LianxitiActivity review, String lines, int... icons) {
+        ImageView mark = review.findViewById(R.id.iv_answer);
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(View.VISIBLE, mark.getVisibility());
+            assertEquals(icons[i], shadowOf(mark.getDrawable()).getCreatedFromResId());
+            if (i == 2) {
+                LianxianView shown = review.findViewById(R.id.lv_lianxian);
+                assertEquals(lines, shown.getListAnswers().toString());
+            }
+            next(review);
+        }
+        assertTrue(review.isFinishing());
+        assertFalse(shadowOf(review).getResultIntent().getBooleanExtra("lianxitiresult", true));
+    }
+
+    /**
+     * A 50% submission fails (不合格) as the server grades it, and the course then offers a retake;
+     * passing the retake records a second attempt and its review shows the retake's answers.
+     */
     @Test
     public void failedTestOffersRetake() throws Exception {
         // Two of four is 50%, below the 60% pass mark, so the local record and the button both
@@ -199,9 +225,33 @@
         MyCertVo cert = answerTest(tapRightButton("开始测试"), false);
         assertEquals("0", cert.getTest_status());
         assertEquals(50.0, cert.getRate(), 0);
-        assertEquals("0", PracticeTest.dao().queryBuilder().unique().getTest_status());
-        tapRightButton("重新测试");
+        CourseEntity record = PracticeTest.dao().queryBuilder().unique();
+        assertEquals(1, record.getTestCount());
+        assertEquals("0", record.getTest_status());
+        LianxitiActivity retake = tapRightButton("重新测试");
         assertEquals("2", testIntent.getStringExtra("lianxiType"));
+        // The retake gets the same four questions and the full time, and starts blank.
+        assertEquals(10, testIntent.getIntExtra("testTime", 0));
+        assertEquals(4, testIntent.<QuestionVo>getParcelableArrayListExtra("questionBeans").size());
+        assertFalse(testIntent.hasExtra("testresultVo"));
+        assertEquals("测试题", text(retake, R.id.tv_title));
+
+        // This time the lines are right: three of four, 75%, which passes.
+        MyCertVo second = answerTest(retake, true);
+        assertEquals("1", second.getTest_status());
+        assertEquals(75.0, second.getRate(), 0);
+        // Still a single local record, its count raised to 2 by the retake, now passed.
+        record = PracticeTest.dao().queryBuilder().unique();
+        assertEquals(2, record.getTestCount());
+        assertEquals("1", record.getTest_status());
+
+        // The pass turns the button into the review, which shows the retake's answers and not the
+        // failed attempt's swapped lines.
+        LianxitiActivity review = tapRightButton("查看测试");
+        assertEquals("3", testIntent.getStringExtra("lianxiType"));
+        assertTrue(testIntent.hasExtra("testresultVo"));
+        reviewC1(review, "[1-2, 3-4]", R.drawable.ic_ti_right, R.drawable.ic_ti_wrong,
+                R.drawable.ic_ti_right, R.drawable.ic_ti_right);
     }
 
     /** Countdown: shows m:ss each second and submits the unanswered test when time runs out. */
@@ -223,15 +273,54 @@
         MyCertVo cert = submitted(a);
         assertEquals("0", cert.getTest_status());
         assertEquals(0.0, cert.getRate(), 0);
-    }
-
-    /** Grading rule: the test rate is the nearest whole percent (4 of 7 right is 57, not 56). */
+        // Running out counts as an attempt: one failed test is recorded and a retake is offered.
+        CourseEntity record = PracticeTest.dao().queryBuilder().unique();
+        assertEquals(1, record.getTestCount());
+        assertEquals("0", record.getTest_status());
+        tapRightButton("重新测试");
+        assertEquals("2", testIntent.getStringExtra("lianxiType"));
+    }
+
+    /** A countdown that runs out still grades the answers given before it did. */
+    @Test
+    public void countdownGradesWhatWasAnswered() throws Exception {
+        LianxitiActivity a = tapRightButton("开始测试");
+        // Only question 1 is answered, rightly, before the time runs out.
+        tapOption(a, R.id.rv_danxuan, 0);
+        assertEquals(R.drawable.ic_ti_right, next(a));
+        assertFalse(a.isFinishing());
+        // 600 s is at least the whole countdown, as countdownSubmitsWhenTimeRunsOut shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        MyCertVo cert = submitted(a);
+        // One right out of four is 25%; dropping the given answer would give 0.
+        assertEquals("0", cert.getTest_status());
+        assertEquals(25.0, cert.getRate(), 0);
+    }
+
+    /** Grading rule: the test rate is the nearest whole percent, for any number of questions. */
     @Test
     public void rateIsTheNearestWholePercent() throws Exception {
         logInSeededStudent();
+        // 4 out of 7 is 57.14%, which rounds to 57; adding a whole 14 for each right answer would
+        // give 56.
+        assertEquals(57.0, rateOf(4, 7), 0);
+        // 2 out of 3 is 66.67%, which rounds up to 67; truncating, or whole 33s, would give 66.
+        assertEquals(67.0, rateOf(2, 3), 0);
+        // 5 out of 6 is 83.33%, which rounds to 83; whole 16s would give 80.
+        assertEquals(83.0, rateOf(5, 6), 0);
+        // A full score is 100, where whole 14s would give 98.
+        assertEquals(100.0, rateOf(7, 7), 0);
+        assertEquals(0.0, rateOf(0, 3), 0);
+    }
+
+    /**
+     * Starts a hand-built test of total single-choice questions, answers the first right of them
+     * right and the rest wrong, submits it and returns the certificate's rate.
+     */
+    private static double rateOf(int right, int total) throws Exception {
         StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 7; i++) {
-            // Seven single-choice questions, each with answer A.
+        for (int i = 0; i < total; i++) {
+            // Single-choice questions, each with answer A.
             json.append(i == 0 ? "" : ",").append("{\"id\":\"q").append(i)
                     .append("\",\"mode\":\"0\",\"type\":\"1\",\"title\":\"t\",\"options\":\"A.x:::::B.y\",\"answer\":\"A\"}");
         }
@@ -242,14 +331,12 @@
         // for a test.
         LianxitiActivity a = PracticeTest.start(new Intent().putParcelableArrayListExtra("questionBeans", questions)
                 .putExtra("lianxiType", "2").putExtra("testTime", 10).putExtra("myCourseVo", course));
-        for (int i = 0; i < 7; i++) {
-            // Option 0 (A) on the first four questions and option 1 on the rest: 4 right out of 7.
-            tapOption(a, R.id.rv_danxuan, i < 4 ? 0 : 1);
+        for (int i = 0; i < total; i++) {
+            // Option 0 (A) on the first right questions and option 1 on the rest.
+            tapOption(a, R.id.rv_danxuan, i < right ? 0 : 1);
             next(a);
         }
-        // 4 out of 7 is 57.14%, which rounds to 57; adding a whole 14 for each right answer would
-        // give 56.
-        assertEquals(57.0, submitted(a).getRate(), 0);
+        return submitted(a).getRate();
     }
 
     private static void saveTest(String course, String... idsAndAnswers) {
